An alarm can ring silently. If the alarm's own ringtone can no longer be loaded (the file was deleted, or access to it was lost), playback fails quietly and nothing plays. The same happens if the sound fails while it is being prepared. A device with no default alarm sound is also silent whenever the default is wanted. For an alarm this is the worst outcome.

The service should keep trying other sounds the device has until one plays. If none can play, it should vibrate instead, so that a ringing alarm is never completely silent.

Today `playRingtone` picks one URI and makes one attempt. If the string is null or empty it uses the `ringtoneUri` field, which `onCreate` fills from the default alarm sound. Otherwise it parses the string. If that URI is null it returns at once. If `reset`, `setDataSource` or `prepareAsync` throws an `IOException` or `IllegalStateException`, the catch prints the stack trace and the method ends. Either way the player is left with no source, and the service goes on to post a notification titled "Alarm ringing..." while making no sound.

I see three ways this goes silent. The first is a custom ringtone that cannot be opened. A content URI chosen earlier can point at a deleted file, which probably surfaces as an `IOException`. It can also come from a provider whose grant has lapsed, which surfaces as a `SecurityException`. That exception is not even in the catch, so it would escape `onStartCommand`. The second is a failure after `prepareAsync` has returned. No `OnErrorListener` is set, so an asynchronous prepare error is never reported to the service and the prepared listener never fires. The third is a device whose default alarm URI is null. That case is already written into the comment in `onCreate`: "Defaults then play nothing."

Take a custom ringtone string whose file no longer exists. Today the single candidate fails in `setDataSource`, the exception is printed, and the alarm only vibrates, and only if `alarm.vibrate` is set. Take a restart with a null intent on a device with no default alarm sound. Today `playRingtone(null)` resolves to a null URI, returns straight away, and there is neither sound nor vibration.

What I want is an ordered fallback. First the alarm's own ringtone if one is given, then the default alarm sound, then the default ringtone, then the default notification sound. Each is tried in turn until one gets as far as a successful `prepareAsync` call. Each stays eligible for a later asynchronous failure to push the player on to the next. `RingtoneManager.getActualDefaultRingtoneUri` is already called for `TYPE_ALARM`, so asking it for `TYPE_RINGTONE` and `TYPE_NOTIFICATION` adds no new dependency. Null results are skipped. Duplicates are skipped too, using `Uri` equality, so a custom ringtone that equals the default alarm is not tried twice.

I considered keeping the single-attempt shape and adding just one retry with the default alarm URI inside the catch. That covers only the synchronous case and still leaves the null-default device silent. It also does nothing for asynchronous errors, which arrive in a callback and need somewhere to continue from. So the candidates become state on the service: a list and an index to the next untried entry. `playRingtone` rebuilds the list and resets the index on every call. A private `playNextRingtoneCandidate` walks forward from the index. It returns as soon as one source is set and `prepareAsync` has been called. A single `MediaPlayer.OnErrorListener` field calls back into the same walker, so synchronous and asynchronous failures share one path. The listener returns true so the player does not go on to report completion for the broken source.

`playRingtone` keeps its name, its public visibility and its `String` parameter, and a null or empty string still means "use the defaults". The `else` branch in `showAlarmNotification` calls `playRingtone(null)`, and that keeps its meaning; the log text there, "using default ringtone", is still accurate. The per-source body keeps the steps it has today. It calls `reset`, then `setDataSource`, then `setLooping(true)` again because `reset` cleared it, then sets a `PlaybackPreparedListener` built with this service, then calls `prepareAsync`. The listener presumably still calls `service.mediaPlayer.start()`, which is unaffected because the field is the same player object.

The catch widens to `IOException | IllegalStateException | IllegalArgumentException | SecurityException`. None of these is a subtype of another, so the multi-catch is legal. `IllegalArgumentException` and `SecurityException` are exactly what `setDataSource` can throw for a bad or no-longer-permitted URI. The failing candidate is logged with `Log.w` under the same "MyAlarmService" tag the file already uses, and the walk moves on. Logging here is not the point of the work. It keeps a record of why a source was skipped, which the old `printStackTrace` did less usefully.

When the walk runs out, the alarm should still make itself noticed. The vibration code already exists inline in `showAlarmNotification`: the `{0, 100, 1000}` pattern, with `NotificationHelper.createVibrationEffect` on O and later and `vibrate(pattern, 0)` below. I move it into a private `startVibration` that checks `vibrator` for null. The `alarm.vibrate` branch then calls that helper, and so does the exhausted walk. If the alarm also asked for vibration, the second call just restarts the same pattern, which is harmless. If the device has no vibrator and no playable sound, the alarm is still silent. Nothing in this service can do better than that.

Asynchronous callbacks raise a lifetime question. `onDestroy` stops and releases the player and cancels vibration. An error callback that runs after that could call `reset` on a released player. Each candidate would then fail with `IllegalStateException`, the walk would be exhausted, and `startVibration` would buzz after the user had dismissed the alarm. To prevent that I add a `destroyed` flag, set in `onDestroy` right after `super.onDestroy()`, and the error listener does nothing once it is set. I expect the platform to drop pending callbacks on release anyway, but I would rather not rely on that here.

The error listener also fires for failures after playback has started, not only during prepare. I think moving on to the next source is right in that case too. The alarm keeps sounding instead of stopping halfway. If the last source fails mid-playback, the alarm falls through to vibration.

Two comments become false and need mending. In `onCreate`, the null default alarm no longer means "Defaults then play nothing"; it is skipped in favour of the other defaults. The javadoc of `playRingtone` says a device without a default plays nothing and only two exception types are caught. I rewrite it to describe the ordered sources and the vibration fallback. The remarks about `reset` and looping stay on the per-source helper, where that code now lives. The `java.util.ArrayList` and `java.util.List` imports are needed for the candidate list.

Under the new code, the deleted custom file gives candidates [custom, default alarm, default ringtone, default notification], minus any nulls. The custom entry fails, and the walk goes on to the default alarm, which plays. For the null-intent restart on a device without a default alarm, the candidates are just the default ringtone and default notification URIs. The first of those that loads plays. If both are null, the list is empty and the alarm vibrates.

A test should pin down the order of the candidates and that nulls and duplicates are dropped. It should check that a throwing `setDataSource` advances to the next source, and that an error callback advances in the same way. It should check that an exhausted list starts vibration even when `alarm.vibrate` is false. Finally, it should check that an error callback after `onDestroy` neither touches the player nor vibrates.

@@ -39,6 +39,8 @@
 import com.calnonex.battery.charging.animation.activity.RingActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyAlarmService extends Service {
 
@@ -51,6 +53,32 @@
      * previous value.
      */
     public AlarmModel alarm;
+
+    /**
+     * Sources tried in order by playRingtone: the alarm's own ringtone, then the default alarm,
+     * ringtone and notification sounds. Each is tried at most once per call to playRingtone.
+     */
+    private final List<Uri> ringtoneCandidates = new ArrayList<>();
+    private int nextRingtoneCandidate;
+
+    /** Set in onDestroy so a late playback error starts neither a new source nor vibration. */
+    private boolean destroyed;
+
+    /**
+     * Called when preparing or playing the current source fails. Moves on to the next candidate
+     * instead of leaving the alarm silent. Returning true keeps the player from also reporting
+     * completion.
+     */
+    private final MediaPlayer.OnErrorListener ringtoneErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.w("MyAlarmService", "Ringtone playback failed (what=" + what + ", extra=" + extra + "), trying next source.");
+            if (!destroyed) {
+                playNextRingtoneCandidate();
+            }
+            return true;
+        }
+    };
 
     @Override
     public final void onCreate() {
@@ -61,13 +89,16 @@
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
-        // Can be null on a device with no default alarm sound. Defaults then play nothing.
+        // Can be null on a device with no default alarm sound. playRingtone then skips it and
+        // tries the default ringtone and notification sounds instead.
         ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Stops the error listener from moving on to another source once the player is released.
+        destroyed = true;
         // release() runs in finally, so the player's resources are freed even when stop() throws,
         // for example on a player that was never prepared.
         if (mediaPlayer != null) {
@@ -125,17 +156,7 @@
             playRingtone(alarm.ringtone);
 
             if (alarm != null && alarm.vibrate) {
-                if (vibrator != null) {
-                    // Starts immediately, buzzes for 100 ms, then pauses for 1000 ms. On older
-                    // devices, repeat index 0 loops the pattern, giving one buzz every 1.1 s until
-                    // cancel().
-                    long[] pattern = {0, 100, 1000};
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(NotificationHelper.createVibrationEffect(pattern));
-                    } else {
-                        vibrator.vibrate(pattern, 0);
-                    }
-                }
+                startVibration();
             }
         } else {
             Log.w("MyAlarmService", "Alarm object is null, using default ringtone.");
@@ -165,26 +186,71 @@
     }
 
     /**
-     * reset() lets a player that was used before take a new source. A null or empty string falls
-     * back to the default alarm URI; a device without one plays nothing. Only IOException and
-     * IllegalStateException are caught.
+     * Builds the ordered list of sources and starts the first one that can be set. A null or empty
+     * string skips the alarm's own ringtone. The default alarm, ringtone and notification sounds
+     * follow, leaving out missing and repeated URIs. A source that fails, whether while it is set
+     * here or later while preparing or playing, gives way to the next one. When no source can be
+     * played the alarm vibrates instead of staying silent.
      */
     public final void playRingtone(String ringtoneUri) {
-        try {
-
-            Uri customRingtoneUri = (ringtoneUri == null || ringtoneUri.isEmpty()) ? this.ringtoneUri : Uri.parse(ringtoneUri);
-            if (customRingtoneUri == null) return;
-
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(getApplicationContext(), customRingtoneUri);
-            // reset() cleared the looping set in onCreate.
-            mediaPlayer.setLooping(true);
-            // prepareAsync returns at once. The listener built with this service receives the
-            // prepared player.
-            mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(MyAlarmService.this));
-            mediaPlayer.prepareAsync();
-        } catch (IOException | IllegalStateException e) {
-            e.printStackTrace();
+        ringtoneCandidates.clear();
+        nextRingtoneCandidate = 0;
+
+        if (ringtoneUri != null && !ringtoneUri.isEmpty()) {
+            addRingtoneCandidate(Uri.parse(ringtoneUri));
+        }
+        addRingtoneCandidate(this.ringtoneUri);
+        addRingtoneCandidate(RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE));
+        addRingtoneCandidate(RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION));
+
+        playNextRingtoneCandidate();
+    }
+
+    private void addRingtoneCandidate(Uri uri) {
+        if (uri != null && !ringtoneCandidates.contains(uri)) {
+            ringtoneCandidates.add(uri);
+        }
+    }
+
+    /**
+     * Sets the next untried source on the player. reset() lets a player that was used before take
+     * a new source. A source that cannot be set is skipped at once; one that fails later reaches
+     * ringtoneErrorListener, which calls back here.
+     */
+    private void playNextRingtoneCandidate() {
+        while (nextRingtoneCandidate < ringtoneCandidates.size()) {
+            Uri candidate = ringtoneCandidates.get(nextRingtoneCandidate++);
+            try {
+                mediaPlayer.reset();
+                mediaPlayer.setDataSource(getApplicationContext(), candidate);
+                // reset() cleared the looping set in onCreate.
+                mediaPlayer.setLooping(true);
+                // prepareAsync returns at once. The listener built with this service receives the
+                // prepared player; the error listener moves on if preparing fails.
+                mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(MyAlarmService.this));
+                mediaPlayer.setOnErrorListener(ringtoneErrorListener);
+                mediaPlayer.prepareAsync();
+                return;
+            } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
+                Log.w("MyAlarmService", "Cannot use ringtone " + candidate + ", trying next source.", e);
+            }
+        }
+
+        Log.w("MyAlarmService", "No playable ringtone, vibrating instead.");
+        startVibration();
+    }
+
+    private void startVibration() {
+        if (vibrator == null) {
+            return;
+        }
+        // Starts immediately, buzzes for 100 ms, then pauses for 1000 ms. On older devices,
+        // repeat index 0 loops the pattern, giving one buzz every 1.1 s until cancel().
+        long[] pattern = {0, 100, 1000};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(NotificationHelper.createVibrationEffect(pattern));
+        } else {
+            vibrator.vibrate(pattern, 0);
         }
     }
 
